On a user's activities tab, a failed first page looks exactly like a user who has no activities. The empty layout is there from the start and stays when the request fails, and the list offers no way to ask again. The same false message appears when a later page fails and the remaining rows are then deleted.

While the list has no rows, it should show that a request is running, or that it failed, with a tap to try again. The empty layout should appear only once the server has answered. Lists with rows should look as they do today.

The fault lies in how showActivities and showLoadFailed work together. showActivities gives the adapter one view for the case without rows, the inflated item_user_activity_empty layout, and then asks for the first page. Nothing replaces that view afterwards. From the first moment the list claims to be empty, although no answer has arrived yet.

When the request fails, showLoadFailed only calls adapter.loadMoreFail(). The load-more methods here are those of BaseRecyclerViewAdapterHelper 2.x, which UserActivityListAdapter probably extends. In that library the load-more footer exists only below at least one row. With zero rows, loadMoreFail() returns without drawing anything, so the failure is dropped and the false message stays.

The way to recover is missing for the same reason. Normally the user taps the failed footer and the library calls the load-more listener again. Without rows there is no footer to tap, and scrolling triggers nothing either. The only way out is to leave the page and open it again.

Take a tab for userId 42 whose first request fails. Under the present lines the empty layout is set, getNewData(42) runs, showLoadFailed calls loadMoreFail() on an empty list, and the screen does not change. Under the new lines the list shows the loading state first, and the failure turns it into a message that can be tapped. A tap brings the loading state back and calls getNewData(42) once more. If that request answers with an empty last page, the empty layout appears, and this time it is true.

There is a second path to the same false message. Take the own profile, userId -1, with three rows and a next page that has failed. The footer reports the failure correctly at that point. If the user then deletes all three rows, the footer disappears with them and the empty layout takes over, although the last thing known about the server is a failed request. This is why the view for the empty list has to follow every request, and not only the first.

I therefore keep one rule: each change in the state of a request also sets what the list shows without rows. A small private enum, Placeholder, has the values LOADING, FAILED and EMPTY, and showPlaceholder hands the matching view to adapter.setEmptyView. While there are rows, the adapter does not show that view, so setting it then is harmless. When the last row goes, the right view is already in place, and removeActivity needs no special case.

The obvious alternative is to test adapter.data.isEmpty() in showLoadFailed and swap the view only there. That repairs the first page but leaves the deletion path wrong, unless removeActivity also learns about the last failure. A Toast is another option, but it vanishes after a moment, leaves the false message on the screen and still gives no retry.

The failure needs a text, and I do not want to hard-code one in Kotlin or depend on a string resource that I have not checked. The library already ships a footer with loading and failure states, SimpleLoadMoreView. I inflate its layout once per list, wrap it in a BaseViewHolder, and let its convert method switch between STATUS_LOADING and STATUS_FAIL. If the adapter keeps the library's default footer, which is probable, the user sees the same wording with and without rows.

One detail of setEmptyView decides the order in showActivities. On its first call the library creates a frame and takes that frame's size from the view it receives; later calls only exchange the content. The footer is a low strip, so if it came first, the empty layout would later be squeezed into that height. For this reason the empty layout is still set first, and requestPage replaces it with the loading state straight afterwards. The order looks redundant, so it gets a comment.

All requests for a page go through requestPage, which sets LOADING and then calls presenter?.getNewData(userId) exactly as the two present call sites do. The first load, the load-more listener and the new retry share it. A retry from the placeholder is thus the same presenter call that the library's own footer leads to after a failure, so I expect the presenter to ask for the same page again. How it counts pages after a failure still has to be checked, but nothing new is demanded of it.

Taps need a little care. Only the FAILED state carries a click listener; LOADING sets it to null, so a second tap during a retry does not start a second request. The placeholder views are prepared before the first request goes out, so an answer that arrives at once also finds them ready.

In showNewData the EMPTY placeholder is set before addData. If the page brings rows, they cover it; if it brings none, the empty layout is what remains. The choice between loadMoreEnd() and loadMoreComplete() stays as it is. In showLoadFailed the call to loadMoreFail() also stays, because it is still what reports a failure below existing rows.

Callers are not affected. The user page creates the tab through UserActivityFragment.Companion.newInstance(this.userId), and neither that method nor any overridden signature changes. Apart from the failure message, one visible difference is the short loading state where the empty layout used to flash before the first answer. The other is that deleting every row while a page is still being loaded shows loading until the answer comes.

A test should drive the view methods in order and look at the list. After showActivities it expects the loading state and one getNewData call. After showLoadFailed it expects the failure view, and a tap on it must lead to exactly one further call. showNewData(true, an empty list) must then bring the empty layout at its full height, which pins the order of the setEmptyView calls. A last case loads rows, fails the next page, removes every row and expects the failure view instead of the empty layout.

@@ -9,6 +9,9 @@
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPreviewActivity
 import cn.bingoogolapple.photopicker.widget.BGANinePhotoLayout
 import com.airbnb.lottie.LottieAnimationView
+import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.loadmore.LoadMoreView
+import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView
 import java.lang.ref.WeakReference
 import net.galmetec.lifeup.R
 import net.galmetec.lifeup.adapters.UserActivityListAdapter
@@ -20,7 +23,8 @@
 
 /**
  * The activities tab of a user's page (NewUserActivity): the user's records page by page, with
- * likes and photo preview; on the own profile (userId -1) a long press deletes one.
+ * likes and photo preview; on the own profile (userId -1) a long press deletes one. While the list
+ * has no rows, it tells a running request, a failed one (a tap asks again) and an empty answer apart.
  */
 class UserActivityFragment : MvpFragment<UserActivityView, UserActivityPresenter>(), UserActivityView,
     BGANinePhotoLayout.Delegate {
@@ -34,6 +38,27 @@
 
     private lateinit var adapter: UserActivityListAdapter
 
+    /** What the list can show while it has no rows. */
+    private enum class Placeholder {
+        /** A page has been asked for and not answered yet. */
+        LOADING,
+
+        /** The last request failed; a tap repeats it. */
+        FAILED,
+
+        /** The last request was answered, so a list without rows really is empty. */
+        EMPTY
+    }
+
+    private lateinit var emptyView: View
+
+    /**
+     * The library's load-more footer in a holder of its own. The adapter shows its footer only below
+     * rows, so without rows the state of a request is drawn here.
+     */
+    private val statusFooter = SimpleLoadMoreView()
+    private lateinit var statusHolder: BaseViewHolder
+
     override fun getLayoutResId(): Int = R.layout.fragment_user_activity
 
     override fun createPresenter(): UserActivityPresenter = UserActivityPresenter()
@@ -41,6 +66,33 @@
     /** The presenter hands its list to showActivities, which builds the feed. */
     override fun initObservers() {
         presenter?.renderActivities()
+    }
+
+    /** Asks for a page: the first one, the next one for load-more, or a failed one again. */
+    private fun requestPage() {
+        showPlaceholder(Placeholder.LOADING)
+        presenter?.getNewData(userId)
+    }
+
+    /**
+     * Sets what the list shows while it has no rows. Rows hide it, but it has to be right even then:
+     * deleting the last row brings it up.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        val view = when (placeholder) {
+            Placeholder.LOADING -> statusView(LoadMoreView.STATUS_LOADING, null)
+            Placeholder.FAILED -> statusView(LoadMoreView.STATUS_FAIL, View.OnClickListener { requestPage() })
+            Placeholder.EMPTY -> emptyView
+        }
+        adapter.setEmptyView(view)
+    }
+
+    /** The footer view in the given load-more status; without a listener a tap does nothing. */
+    private fun statusView(status: Int, onClick: View.OnClickListener?): View {
+        statusFooter.loadMoreStatus = status
+        statusFooter.convert(statusHolder)
+        statusHolder.itemView.setOnClickListener(onClick)
+        return statusHolder.itemView
     }
 
     /**
@@ -65,11 +117,14 @@
     }
 
     override fun showNewData(isLastPage: Boolean, list: MutableList<TeamActivityListVO>) {
+        showPlaceholder(Placeholder.EMPTY)
         adapter.addData(list)
         if (isLastPage) adapter.loadMoreEnd() else adapter.loadMoreComplete()
     }
 
     override fun showLoadFailed() {
+        showPlaceholder(Placeholder.FAILED)
+        // Reports the failure below the rows; without rows only the placeholder can show it.
         adapter.loadMoreFail()
     }
 
@@ -78,10 +133,15 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = UserActivityListAdapter(R.layout.item_user_activity, list, this)
         recyclerView.adapter = adapter
-        adapter.setEmptyView(layoutInflater.inflate(R.layout.item_user_activity_empty, recyclerView, false))
-        // The first page is asked for as soon as the list exists; later ones come from load-more.
-        presenter?.getNewData(userId)
-        adapter.setOnLoadMoreListener({ presenter?.getNewData(userId) }, recyclerView)
+        emptyView = layoutInflater.inflate(R.layout.item_user_activity_empty, recyclerView, false)
+        statusHolder = BaseViewHolder(layoutInflater.inflate(statusFooter.layoutId, recyclerView, false))
+        // The adapter sizes the frame of its empty view after the first view it gets. That has to be
+        // the empty layout, not the low footer; requestPage then puts the loading state in its place.
+        adapter.setEmptyView(emptyView)
+        // The first page is asked for as soon as the list exists; later ones come from load-more,
+        // and a failed one is asked for again by a tap.
+        requestPage()
+        adapter.setOnLoadMoreListener({ requestPage() }, recyclerView)
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.getItem(position) ?: return@setOnItemChildClickListener
             if (view.id == R.id.activity_like) {
